When an expression is added through `KIMISdkStickerServiceImpl`, the calling code never learns how the request ended, because the result only appears as a toast. A screen therefore cannot mark the sticker as saved, react to the count limit, or show its own message without the standard toast on top.

Code holding this implementation should be able to find out whether the expression was added, was already saved, hit the limit or failed otherwise, and to choose whether the toast appears. The existing four-argument call must behave as today, and the shared service interface stays unchanged.

`addExpression` takes a store key, a content type, a width and a height, builds a request from them and posts it through `ExpressionService`. The answer arrives in a `WResult.Callback<AbsResponse>` that is created inside the method. Both `onFailure` and `onSuccess` end in a `WToastUtil.show` call and do nothing else. The method has no return value, and the comment above the request says plainly that callers learn the result solely from the toast.

That suits a fire-and-forget menu action, but not a screen that has to change its own state. The distinction such a screen needs already exists here: `onFailure` compares `error.result` with "userEmojiAlreadyExists" and "userEmojiExceedLimit" and treats everything else as a generic failure. The knowledge is then spent on picking a string resource. So the cause is not missing information from the server, but that this class keeps the information to itself.

I want to hand that knowledge over in a form that callers can branch on. The raw `WCommonError` would be the quickest thing to pass along, but then each caller would have to repeat the two string comparisons and deal with success separately. An enum with four values, `ADDED`, `ALREADY_EXISTS`, `COUNT_LIMIT` and `FAILED`, matches the four toasts exactly, and a caller can use it in an exhaustive `when`. The cost is that the details of a generic failure are not exposed, which I accept because the present code does not use them either.

Each enum value carries the resource id of its toast. This keeps the outcome and its message in one place, so the callback only has to decide which outcome applies. The property is `internal`, since a caller in another module should react to the outcome and not to a string id. All four resources are the ones the callback shows today.

The outcome has to travel through a function parameter and not a return value. The result is only known inside the `subscribe` callback, and the request is probably asynchronous, so the method would have nothing to return yet. Returning the object from `subscribe` would also tie callers to the network library's types. A parameter of type `(AddExpressionOutcome) -> Unit` is the smallest contract that works.

I also add a `showToast` flag to the same overload. A screen that receives `COUNT_LIMIT` and opens its own dialog would otherwise have the standard toast appear over it. I give the flag no default value, because anyone asking for the outcome should decide deliberately who tells the user. The flag only affects the toast: the outcome is delivered in either case.

The existing override keeps its signature and becomes a delegation with `showToast` set to true and an empty lambda. This leaves a single path that builds and posts the request, so the two variants cannot drift apart. The application class registers `KIMISdkStickerServiceImpl` for `KIMISdkStickerService` by class reference, and that registration is unaffected because the constructor and the implemented interface do not change. The interface itself does not gain the new overload, so code that only holds the interface type keeps the old behaviour. Declaring the overload there would be a separate step, since other implementations may exist and would have to be checked.

Take an example where the server answers with `error.result` equal to "userEmojiExceedLimit". Today the second comparison matches, `kim_expression_count_limit` is shown, and the caller hears nothing. With the new code the same string selects `COUNT_LIMIT`. Through the four-argument call the user sees the same toast and the empty lambda does nothing. Through the new overload with `showToast` false, no toast appears and the caller receives `COUNT_LIMIT`.

A second example is a failure whose `error.result` is null or an unknown code such as "timeout". Today neither comparison holds, so the last branch shows `kim_expression_add_failed`. The `when` expression compares by equality in the same way and falls into its `else` branch, which gives `FAILED` and the same resource. A successful response today shows `kim_expression_add_success`; afterwards it gives `ADDED`, which carries that resource.

Both callback methods need the same two steps, so a small private function, `reportOutcome`, performs them. It shows the toast first if that is wanted, and then calls the lambda. I choose this order so that an exception thrown by a caller's lambda cannot suppress a toast the caller asked for. Such an exception is not caught and surfaces from the network callback, which is better than hiding a bug in the caller. The lambda runs on whichever thread delivers the callback; that is probably the main thread, given that toasts are already shown there, but it should be checked before a caller touches views in it.

Some comments stop being true and have to change as well. The file header says that the outcome is reported only through toasts with nothing returned to the caller, and the comment above the request repeats this. The comment in `onFailure` speaks of result codes mapping to toasts, while they now map to outcomes that own a toast. The request itself needs no change: the emoji bean, its size and type, and the JSON body are built as before.

A test should pin down the mapping with a stubbed `ExpressionService`, if the project's setup allows replacing it. The cases are success, each of the two known codes, an unknown code and a null code, each checked for exactly one call of the lambda with the expected value. Each case should run with `showToast` true and false, to prove that the flag controls the toast and never the delivery. One more test should go through the four-argument method and confirm that every case still shows the toast it shows today.

@@ -1,8 +1,9 @@
 /*
  * Implements the sticker service by turning a tapped expression into a JSON add request and by
  * opening the preview screen. addExpression wraps one emoji in a request list, serializes it,
- * posts it through ExpressionService and reports the outcome only through toasts, returning
- * nothing to the caller. The four preview overloads pass their arguments unchanged to
+ * posts it through ExpressionService and reports the outcome through toasts. A second overload
+ * also hands the outcome to the caller and can leave the toast out. The four preview overloads
+ * pass their arguments unchanged to
  * ExpressionPreviewActivity. They use startFromMsg when chat and message ids are given and
  * startFromInfo otherwise, and the sourceType variants just forward that extra value.
  */
@@ -30,6 +31,23 @@
 class KIMISdkStickerServiceImpl : KIMISdkStickerService {
 
     /**
+     * How an add request ended, together with the toast that tells the user about it.
+     */
+    enum class AddExpressionOutcome(internal val toastResId: Int) {
+        /** The emoji was added. */
+        ADDED(R.string.kim_expression_add_success),
+
+        /** The emoji had already been saved before. */
+        ALREADY_EXISTS(R.string.kim_expression_already_exists),
+
+        /** The user has reached the allowed number of emojis. */
+        COUNT_LIMIT(R.string.kim_expression_count_limit),
+
+        /** Any other failure. */
+        FAILED(R.string.kim_expression_add_failed),
+    }
+
+    /**
      * Content type attached to every request body this class builds.
      */
     private val mJsonMediaType = "application/json".toMediaTypeOrNull()
@@ -46,6 +64,23 @@
         contentType: String,
         width: Int,
         height: Int,
+    ) {
+        // Only the user is informed here, through the toast.
+        addExpression(storeKey, contentType, width, height, true) { }
+    }
+
+    /**
+     * Adds an expression like the overload above and also reports how the request ended.
+     * @param showToast whether the user sees the standard toast for the outcome
+     * @param onOutcome called with the outcome, after the toast if there is one
+     */
+    fun addExpression(
+        storeKey: String,
+        contentType: String,
+        width: Int,
+        height: Int,
+        showToast: Boolean,
+        onOutcome: (AddExpressionOutcome) -> Unit,
     ) {
         // The cache key is sent as the emoji id, together with the given width, height and content
         // type.
@@ -60,27 +95,40 @@
             emojis.add(emojisBean)
         }
         val json = WJsonUtil.toJson(addEmojisRequestInfo)
-        // The outcome reaches only the callback below, and the method itself returns nothing, so
-        // callers learn the result solely from the toast.
+        // The method itself returns nothing, so the outcome reaches the caller through onOutcome,
+        // and the user through the toast when showToast is set.
         ExpressionService.INSTANCE.addExpression(json.toRequestBody(mJsonMediaType))
             .subscribe(object : WResult.Callback<AbsResponse> {
                 override fun onFailure(error: WCommonError) {
-                    // Known result codes map to specific toasts: an already saved emoji and an
-                    // exceeded count limit each get their own message, and any other failure gets
-                    // the generic one.
-                    if ("userEmojiAlreadyExists" == error.result) {
-                        WToastUtil.show(R.string.kim_expression_already_exists)
-                    } else if ("userEmojiExceedLimit" == error.result) {
-                        WToastUtil.show(R.string.kim_expression_count_limit)
-                    } else {
-                        WToastUtil.show(R.string.kim_expression_add_failed)
+                    // Known result codes map to specific outcomes: an already saved emoji and an
+                    // exceeded count limit each get their own, and any other failure gets the
+                    // generic one.
+                    val outcome = when (error.result) {
+                        "userEmojiAlreadyExists" -> AddExpressionOutcome.ALREADY_EXISTS
+                        "userEmojiExceedLimit" -> AddExpressionOutcome.COUNT_LIMIT
+                        else -> AddExpressionOutcome.FAILED
                     }
+                    reportOutcome(outcome, showToast, onOutcome)
                 }
 
                 override fun onSuccess(result: AbsResponse) {
-                    WToastUtil.show(R.string.kim_expression_add_success)
+                    reportOutcome(AddExpressionOutcome.ADDED, showToast, onOutcome)
                 }
             })
+    }
+
+    /**
+     * Shows the toast of the outcome if wanted, then passes the outcome on.
+     */
+    private fun reportOutcome(
+        outcome: AddExpressionOutcome,
+        showToast: Boolean,
+        onOutcome: (AddExpressionOutcome) -> Unit,
+    ) {
+        if (showToast) {
+            WToastUtil.show(outcome.toastResId)
+        }
+        onOutcome(outcome)
     }
 
     /**
